The favorites screen spells out the same "set the page number, remember replace-or-append, send the shared request" steps in three places: the pull-to-refresh listener, the load-more listener and the first request. The append path of the list callback also repeats the same add-and-notify lines in both its branches. This is easy to get out of step, for example by forgetting to set the replace-or-append flag for a new kind of request. One path for each would be better, with paging behaviour unchanged.

Today `initView` sends favorite-list requests from three places. `onRefresh` sets `start = 1`, sets `isRefresh = true`, copies `start` into `mPageBean` and calls `mPresenter.getFavoriteList`. `onLoadMore` does `start++`, clears `isRefresh` and makes the same two calls. The first request sets the page number and page size and relies on `isRefresh` already being true from its field initializer. Correctness depends on `isRefresh` being set before every request, because `showFavoriteList` uses it to choose between replacing and appending. That rule is only kept because each listener repeats it by hand and the first request relies on the field initializer.

I will move the shared steps into one private method that takes the page number and the replace flag. It stores both in `start` and `isRefresh`, writes the page into `mPageBean` and calls the presenter. Refresh becomes a call for page 1 with replace on. Load-more becomes a call for `start + 1` with replace off. The first request sets the page size and then asks for page 1 with replace on. Passing the flag explicitly means no caller can leave it stale, and the first load no longer depends on the field's starting value. I keep the single shared `mPageBean` as it is, since the surrounding comments and probably the presenter expect that one object to be reused. Setting the page size before the page number changes nothing, because both happen before the presenter call.

In `showFavoriteList`, the append branch splits on an empty page, but both halves call `addAll` and `notifyDataSetChanged`. For an empty page the `addAll` does nothing. The only real differences are the argument to `setEnableLoadMore` and the toast. I will merge them. The method reads the page once, appends it, notifies, enables load-more when the page is not empty, and shows "暂无更多数据" only when it is empty. The calls stay in the same order, so the visible behaviour is the same. I leave the refresh branch alone. It rebuilds the adapter and treats an empty first page differently, and that is not duplication.

Example: with pages 1 and 2 loaded, `start` is 2. Load-more currently increments `start` to 3 and sends pageNo 3 with `isRefresh` false. The new code calls the method with 3 and false, which leaves the same values. If page 3 comes back empty, both versions notify the adapter, disable load-more and show the toast. If it comes back with items, both append them and leave load-more on. Pulling down afterwards sends pageNo 1 with replace on in both versions.

The existing quirks remain. `start` still advances even if a load-more returns nothing. A short last page still allows one more request, because the page size is never compared. A test should check that refresh always sends pageNo 1 and replaces the items, and that successive load-mores send 2, 3 and so on and append. It should also check that an empty appended page turns load-more off and shows the toast exactly once, while a non-empty one keeps load-more on.

@@ -98,10 +98,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1: after pages 1 to 3 are loaded, pulling down
                 // sends pageNo 1, and the result replaces every item.
-                start = 1;
-                isRefresh = true;
-                mPageBean.setPageNo(start);
-                mPresenter.getFavoriteList(mPageBean);
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,16 +106,23 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances before requesting, so with start at 1 the first load-more
                 // asks for page 2.
-                start++;
-                isRefresh = false;
-                mPageBean.setPageNo(start);
-                mPresenter.getFavoriteList(mPageBean);
+                requestPage(start + 1, false);
             }
         });
 
-        // The initial request is handled as a refresh because isRefresh starts out true.
-        mPageBean.setPageNo(start);
+        // The initial request is handled as a refresh of page 1.
         mPageBean.setPageSize(UrlConstant.pageSize);
+        requestPage(1, true);
+    }
+
+    /**
+     * Records the page to send and whether its response replaces (true) or appends (false), then
+     * asks the presenter for it with the shared mPageBean.
+     */
+    private void requestPage(int pageNo, boolean refresh) {
+        start = pageNo;
+        isRefresh = refresh;
+        mPageBean.setPageNo(pageNo);
         mPresenter.getFavoriteList(mPageBean);
     }
 
@@ -170,19 +174,17 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
             } else {
-                // An empty page ends paging: with two pages of data, the load-more for page 3
-                // returns nothing, disables load-more and shows a toast.
-                if (mGoodsResp.getList().size() == 0) {
-                    mGoodsRespList.addAll(mGoodsResp.getList());
-                    mGoodsAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(false);
+                // Every load-more page is appended. An empty page ends paging: with two pages of
+                // data, the load-more for page 3 returns nothing, disables load-more and shows a
+                // toast. A non-empty page keeps load-more on; the page size is never compared, so
+                // a short last page still allows one more request.
+                List<GoodsResp.ListBean> page = mGoodsResp.getList();
+                mGoodsRespList.addAll(page);
+                mGoodsAdapter.notifyDataSetChanged();
+                boolean hasMore = !page.isEmpty();
+                refreshLayout.setEnableLoadMore(hasMore);
+                if (!hasMore) {
                     ToastUtils.show("暂无更多数据");
-                } else {
-                    // A non-empty page is appended and load-more stays on; the page size is never
-                    // compared, so a short last page still allows one more request.
-                    mGoodsRespList.addAll(mGoodsResp.getList());
-                    mGoodsAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
                 }
             }
         }
